When a GetUrl request for the owner's gid fails, the owner is woken with a failure, but the gid stays set. The task therefore never goes idle and sends the same request again on every following cycle, for as long as the error persists. That can mean an unreachable resolver or a gid it keeps rejecting. Callers need a way to say how many consecutive failures for one gid are enough. After that, the task should give up on that gid and wait for a new one. Existing callers must keep today's behaviour of retrying without end.

Today `processStep` reads the gid, starts the owner's timeout and sends the request. On success it calls `finish(false)` and then clears the gid with `owner.setGid(null)`. The comment there explains that this makes `isIdle` true, so the task waits for a new gid. The catch block only calls `finish(true)` and returns. The gid is left untouched, so `isIdle` stays false. The loop in the base class probably runs the next cycle straight away with the same gid. A persistent error turns into an endless stream of identical requests and an endless series of failure wake-ups for the owner.

The fix I want is an attempt limit per gid, given at construction. I add a second constructor taking `maxAttempts`. The existing one-argument constructor delegates with zero, and zero or less means "never give up", which is exactly the current behaviour. The constructor's signature and visibility stay the same, so anything that builds the task today still compiles and behaves identically.

Giving up should look like success from the task's point of view: the owner's gid is cleared, so the task goes idle until a new gid arrives. I deliberately keep the order the success path uses. `finish(true)` runs first, setting the failed flag, cancelling the timeout and waking the owner. The gid is cleared after that. The owner therefore learns of the failure exactly as it does now. The only difference on the final attempt is that the gid is gone afterwards.

The counting lives in a small helper, `isAttemptLimitReached`, called only from the catch block after the `isCycleDone` check. Cycles that end early through those `isCycleDone` returns are not counted. They already skip `finish` and do not report a failure, and I don't want to change what counts as a reported error. The helper remembers which gid the failures belong to. If the gid it is given differs from the remembered one, the count restarts, so a new gid set by the owner after some failures gets its full allowance. When the limit is reached, the helper resets its own state before returning true, so the same gid set again later also starts fresh. The success path resets the count too, because the limit is about consecutive failures.

An alternative would be to stop retrying inside the base class, or to add a delay between attempts. The base class is shared by other tasks, and the header comment of this class already defines idleness purely through the owner's gid. Clearing the gid is the mechanism this class already uses to stop. A delay would still retry forever, only more slowly.

Edge cases: a null gid can reach the catch block if the owner clears it between `isIdle` and `processStep`. The helper compares with a null-safe check, so it does not throw there. Clearing an already null gid is harmless. A limit of one gives up on the first reported error. Negative limits behave like zero.

Example with `maxAttempts` 3, gid "abc" and a resolver that refuses connections. Under the present lines, every cycle opens the connection, fails, wakes the owner with failed set, and keeps "abc", without end. Under the new lines, the first and second failures behave the same. The third failure wakes the owner with failed set and then clears the gid, so `isIdle` returns true and no fourth request is sent. With the one-argument constructor, the same scenario keeps retrying as it does today. If the owner switches to gid "xyz" after two failures for "abc", "xyz" gets three attempts of its own.

A test should use a connection whose open or send throws, and check four things. With a limit of two, the owner's gid survives the first failure and is null after the second, and both failures wake the owner with failed set. With the one-argument constructor, the gid is never cleared. A success between failures resets the count. Changing the gid restarts it. The header comment gets a sentence describing the new give-up behaviour so it stays accurate.

@@ -2,16 +2,32 @@
  * For each cycle, POSTs an XML GetUrl query carrying the owner's current gid to the resolver base
  * plus "/act", keeps the response as the result, clears the gid and wakes the owner. The task is
  * idle while the owner has no gid. The owner's timeout is started before the request and cancelled
- * in finish on both success and error.
+ * in finish on both success and error. When an attempt limit is given, the gid is also cleared after
+ * that many consecutive reported errors for it, so the task stops retrying the same gid.
  */
 package unnamed;
 
 class ActRequestTask extends AbstractNetTask {
     private final SourceResolver owner;
+    // Consecutive failed attempts for one gid after which the gid is dropped; zero or less keeps
+    // retrying as long as the owner holds the gid.
+    private final int maxAttempts;
+    private String failedGid;
+    private int failedAttempts;
 
     protected ActRequestTask(SourceResolver owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that gives up on a gid after maxAttempts consecutive failed requests for it,
+     * clearing the owner's gid as a successful request does. A value of zero or less never gives
+     * up, which is the behaviour of the one-argument constructor.
+     */
+    protected ActRequestTask(SourceResolver owner, int maxAttempts) {
         super(SourceResolver.isKeepAliveOf(owner));
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,6 +60,8 @@
                 return;
             }
             this.finish(false);
+            this.failedGid = null;
+            this.failedAttempts = 0;
             // Clearing the gid makes isIdle true, so awaitWork blocks until the owner sets a new
             // one.
             this.owner.setGid(null);
@@ -56,8 +74,34 @@
             // An error from any step (open, send or read) is reported through finish, unless the
             // cycle already ended.
             this.finish(true);
+            if (this.isAttemptLimitReached(gid)) {
+                // Giving up clears the gid the same way success does, so the task goes idle until
+                // the owner sets a new one instead of sending the same request again.
+                this.owner.setGid(null);
+            }
             return;
         }
+    }
+
+    /**
+     * Counts one more failed attempt for gid and tells whether the limit is now reached. The count
+     * starts again when gid differs from the one that failed before, and after the limit is hit.
+     */
+    private boolean isAttemptLimitReached(String gid) {
+        if (this.maxAttempts <= 0) {
+            return false;
+        }
+        if (gid == null ? this.failedGid != null : !gid.equals(this.failedGid)) {
+            this.failedGid = gid;
+            this.failedAttempts = 0;
+        }
+        ++this.failedAttempts;
+        if (this.failedAttempts < this.maxAttempts) {
+            return false;
+        }
+        this.failedGid = null;
+        this.failedAttempts = 0;
+        return true;
     }
 
     /**
